The reference-price row in exhibition product rows is only half handled. An exposedType outside "01" to "04" leaves the row visible and keeps the name and price texts from whatever item the recycled holder showed before. A basePrice that is not a whole number for "01", "02" or "04" throws during bind and takes the list down. The tooltip for that row shows the layout's placeholder text for unknown types. The row, its texts, its strike-through and its tooltip should be settled together on every bind. When there is no usable reference price, the row should be hidden cleanly.

Today the reference-price row is driven from three unrelated spots in onBindViewHolder. One if/else sets llOtherLowPrice to GONE for exposedType "03" and VISIBLE for everything else. A switch further down fills tvOtherLowPriceName and tvOtherLowPrice for "01" to "04". The strike-through on tvOtherLowPrice and tvOtherLowPriceWon sits inside the try that formats salePrice. The tooltip listener on ivOtherLowPriceTooltip has its own switch on the same exposedType. None of these pieces knows what the others decided.

The switch has no default branch, and its comment admits the consequence: values outside 01 to 04 leave the texts from the previous item in place. Holders are recycled, so this is a real display bug, not a theoretical one. Suppose a holder first binds an item with exposedType "01" and basePrice "12000", then is rebound to an item with exposedType "05". The first if/else makes the row VISIBLE because "05" is not "03". The switch does nothing. The row ends up showing the xprice title and 12,000 from the earlier product, struck through, next to the new product's price.

The second problem is harder. For "01", "02" and "04" the switch calls Long.parseLong(p.basePrice) with nothing around it. A basePrice such as "12000.5", an empty string or a missing value throws NumberFormatException straight out of onBindViewHolder. The only NumberFormatException catch in the method is the one around the salePrice formatting, which does not cover this switch. One malformed product therefore crashes the whole exhibition screen instead of losing just its reference price.

The tooltip has the matching gap. For an exposedType the switch does not name, the popup is still inflated and shown, but tvToolTipMessage is never set. The user gets the tooltip_no_title layout's default text, which is not meant for them. The strike-through also lives in the wrong place. It is applied only when NumberFormat.getInstance().format(p.salePrice) does not throw NumberFormatException, which ties the reference row's look to whether an unrelated field formats.

I want one place that settles the row as a whole: a private bindReferencePrice(Product p) that replaces both the early visibility block and the switch. It first applies the strike-through flags, ORed in as before, so they no longer depend on salePrice. It then checks the type against the four known values through a small isKnownExposedType helper. An unknown type, null included, goes to hideReferencePrice. That sets llOtherLowPrice and the name view GONE and clears both texts, so nothing of the previous item survives in the hidden views.

"03" keeps today's behaviour exactly where it is visible. The row is GONE, and the name view is VISIBLE with basePrice as raw text, just as the old case set it. I also clear tvOtherLowPrice for "03", because the old code left a stale price there. The row is hidden, so this changes nothing on screen, but it stops the stale text from reappearing if the row becomes visible through some other path.

For "01", "02" and "04" the price now goes through formatBasePrice. It keeps the old Long.parseLong plus NumberFormat.getInstance().format pair, but catches NumberFormatException and returns null. Long.parseLong(null) also throws NumberFormatException, so a missing basePrice lands in the same path without a separate check. A null result hides the row. Otherwise "01" shows the xprice title in the name view, and "02" and "04" hide the name view and clear its text. All three then set the formatted price and make the row VISIBLE. With the "12000.5" example and exposedType "02", the bind that used to throw now completes, and the row is simply gone. With "12000" and "02" the result matches today: the name view is GONE and the price reads 12,000 under an English locale.

I considered a narrower fix: a default branch in the existing switch, plus a try/catch around each parseLong. That would leave visibility decided in one place and text in another. It would also repeat the parse-and-format line three times, each with its own catch. Keeping the early if/else would mean "05" still made the row VISIBLE before a default branch could hide it, so the two would fight. Doing the whole row in one method is the only way the visibility and the text cannot disagree.

The tooltip side follows the same rule. The ivOtherLowPriceTooltip listener now returns without a popup when isKnownExposedType is false, which covers the case where the row was hidden for an unknown type. The icon probably lives inside llOtherLowPrice and is rarely reachable then, but the listener should not depend on layout structure for correctness. For known types, referenceTooltipText returns xPriceDate for "01" and saleChangeTooltip for "04". For "02" and "03" it returns the wrapped consumer satisfaction text.

The line breaking for that text moves into wrapConsumerSatisfaction. Today it calls sph.getString("cf_consumer_satisfaction") four times in a row. The helper reads it once and keeps the arithmetic unchanged. It inserts a newline at 21 when the text is longer than 21. It inserts another at buffer index 45 when the text is longer than 45. If the original character at index 44 is a space, it deletes buffer index 46. charAt(44) == ' ' is the same test as substring(44, 45).equals(" "). For a 60-character text with a space at 44, the result is the same three lines as today, with no leading space on the third.

The popup construction was duplicated almost line for line between the two tooltip listeners. It moves into showTooltip(View anchor, CharSequence message, int yOffset), which both listeners use. It inflates tooltip_no_title, sets the message, creates the focusable WRAP_CONTENT PopupWindow with no animation and the 1x1 transparent bitmap background, shows it as a drop-down, and dismisses it when the parent is tapped. The low-price tooltip passes DensityUtil.dpToPx(context, 1) as before. The reference tooltip passes 0, and showAsDropDown(anchor, 0, 0) is what the single-argument showAsDropDown used before. The low-price listener still sets xPriceTooltip unconditionally, so a null there still shows an empty popup as it does now.

A few things stay deliberately untouched. The salePrice try/catch keeps its NumberFormatException fallback; only the strike-through moves out of it. The xPriceOnOff handling of llLowPrice and ivLowPriceTooltip does not change. The sph field is still replaced on every bind and read when the tooltip is tapped, so its comment remains true. The class header gains a sentence about the row being settled as a whole. The old comment above the switch, which described the stale-text behaviour, goes away with the switch, and the new helpers carry accurate comments.

A test should pin down several cases on one holder bound repeatedly. First "01" with "12000", then exposedType "05": the row should be GONE and both texts empty. Then "02" with "12000.5": the bind should not throw and the row should be GONE. Then "03" with basePrice "sample": the row should be GONE, the name view VISIBLE with "sample", and the price text empty. Then "04" with "12000": the row should be VISIBLE, the name view GONE, the price reading 12,000 under an English locale, and the strike-through flag set on both price views. Tapping the reference tooltip for "05" should open no popup. The consumer satisfaction wrapping should give the same string as today for texts of 21, 22, 46 and 60 characters, with and without a space at index 44.

@@ -4,7 +4,9 @@
  * previous item may have left (tag icons, delivery icon, image), then sets the visibility of the
  * sale count, low-price, reference-price and discount blocks from the product's flags and
  * exposedType. Tooltip and row click listeners are attached again on each bind so they capture the
- * current product, and the row click opens ProductViewActivity for it.
+ * current product, and the row click opens ProductViewActivity for it. The reference-price row is
+ * settled as a whole from exposedType and basePrice, so an unknown type or a basePrice that is not
+ * a whole number hides the row instead of keeping the previous item's texts or failing the bind.
  */
 package com.talverex.salepoison.exhibition;
 
@@ -205,13 +207,6 @@
             llLowPrice.setVisibility(View.VISIBLE);
         }
 
-        // Only exposedType "03" hides the reference-price row; every other value shows it.
-        if(p.exposedType.equals("03")) {
-            llOtherLowPrice.setVisibility(View.GONE);
-        } else {
-            llOtherLowPrice.setVisibility(View.VISIBLE);
-        }
-
         //xprice 존재하는 경우
         if(p.xPriceOnOff)
         {
@@ -231,29 +226,9 @@
             llOriginalPrice.setVisibility(View.VISIBLE);
         }
 
-        // Values outside 01 to 04 leave the texts from the previous item in place. For 01, 02 and
-        // 04 basePrice must be a whole number: "12000" parses to 12000 and is formatted with the
-        // default locale's grouping, 12,000 in English. For 03 it is shown as raw text in the name
-        // view.
-        switch (p.exposedType) {
-            case "01":
-                tvOtherLowPriceName.setVisibility(View.VISIBLE);
-                tvOtherLowPriceName.setText(GlobalData.getInstance().getXpriceTitle());
-                tvOtherLowPrice.setText(NumberFormat.getInstance().format(Long.parseLong(p.basePrice))); //기준가격
-                break;
-            case "02":
-                tvOtherLowPriceName.setVisibility(View.GONE);
-                tvOtherLowPrice.setText(NumberFormat.getInstance().format(Long.parseLong(p.basePrice))); //기준가격
-                break;
-            case "03":
-                tvOtherLowPriceName.setVisibility(View.VISIBLE);
-                tvOtherLowPriceName.setText(p.basePrice);
-                break;
-            case "04":
-                tvOtherLowPriceName.setVisibility(View.GONE);
-                tvOtherLowPrice.setText(NumberFormat.getInstance().format(Long.parseLong(p.basePrice))); //기준가격
-                break;
-        }
+        // Row visibility, name, reference price and strike-through are all settled together from
+        // exposedType and basePrice.
+        bindReferencePrice(p);
 
         // The rate is shown as a bare number, so 15 appears as "15".
         tvDiscount.setText(String.valueOf(p.rate)); //할인률
@@ -261,10 +236,6 @@
 
         try {
             priceTv.setText(NumberFormat.getInstance().format(p.salePrice)); //최종금액
-            // STRIKE_THRU is ORed into the existing paint flags, so repeated binds leave them
-            // unchanged while the reference price and its won label are crossed out.
-            tvOtherLowPriceWon.setPaintFlags(tvOtherLowPriceWon.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOtherLowPrice.setPaintFlags(tvOtherLowPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }catch (NumberFormatException e) {
             priceTv.setText(p.salePrice); //최종금액
         }
@@ -328,68 +299,18 @@
             }
         }
 
-        // Shows xPriceTooltip in a focusable popup 1dp below the icon. The 1x1 transparent bitmap
-        // gives the popup a background so touches outside can dismiss it, and tapping the popup
-        // itself dismisses it too.
-        ivLowPriceTooltip.setOnClickListener((v) -> {
-                final Context context = itemView.getContext();
-                View contentView = LayoutInflater.from(context).inflate(R.layout.tooltip_no_title, null, false);
-                TextView tvMessage = contentView.findViewById(R.id.tvToolTipMessage);
-                tvMessage.setText(p.xPriceTooltip);
-                final PopupWindow pw = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-                pw.setAnimationStyle(0);
-                pw.setOutsideTouchable(true);
-                pw.setBackgroundDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-                pw.showAsDropDown(ivLowPriceTooltip, 0, DensityUtil.dpToPx(context, 1));
-                LinearLayout llParent = contentView.findViewById(R.id.parent);
-                llParent.setOnClickListener(v1 -> pw.dismiss());
-        });
-
+        // Shows xPriceTooltip 1dp below the icon.
+        ivLowPriceTooltip.setOnClickListener((v) ->
+                showTooltip(ivLowPriceTooltip, p.xPriceTooltip, DensityUtil.dpToPx(itemView.getContext(), 1)));
+
+        // Text by exposedType: 01 shows xPriceDate, 04 saleChangeTooltip, 02 and 03 the stored
+        // consumer satisfaction text, directly under the icon. Any other value has no reference
+        // price, so the tap opens no popup instead of one with the layout's default text.
         ivOtherLowPriceTooltip.setOnClickListener((v) -> {
-                final Context context = itemView.getContext();
-                View contentView = LayoutInflater.from(context).inflate(R.layout.tooltip_no_title, null, false);
-                TextView tvMessage = contentView.findViewById(R.id.tvToolTipMessage);
-
-                // Text by exposedType: 01 shows xPriceDate, 04 saleChangeTooltip, 02 and 03 the
-                // stored consumer satisfaction text; any other value keeps the layout's default
-                // text.
-                switch (p.exposedType) {
-                    case "01":
-                        tvMessage.setText(p.xPriceDate);
-                        break;
-                    case "04":
-                        tvMessage.setText(p.saleChangeTooltip);
-                        break;
-                    case "02":
-                    case "03":
-                        // 긴 안내 문구를 21, 45번째 글자에서 줄바꿈
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(sph.getString("cf_consumer_satisfaction"));
-                        // For a 60-character text a newline goes in at index 21, making the buffer
-                        // one longer, so the second newline at buffer index 45 lands before
-                        // original character 44. If that character is a space it now sits at index
-                        // 46 and is deleted, so the third line does not begin with a space.
-                        if(sph.getString("cf_consumer_satisfaction").length() > 21) {
-                            sb.insert(21, "\n");
-                            if(sph.getString("cf_consumer_satisfaction").length() > 45) {
-                                sb.insert(45, "\n");
-                                if(sph.getString("cf_consumer_satisfaction").substring(44, 45).equals(" ")) {
-                                    sb.deleteCharAt(46);
-                                }
-                            }
-                        }
-                        tvMessage.setText(sb);
-                        break;
+                if (!isKnownExposedType(p.exposedType)) {
+                    return;
                 }
-                // Same popup setup as the low-price tooltip, but shown directly under the icon
-                // with no offset.
-                final PopupWindow pw = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-                pw.setAnimationStyle(0);
-                pw.setOutsideTouchable(true);
-                pw.setBackgroundDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-                pw.showAsDropDown(ivOtherLowPriceTooltip);
-                LinearLayout llParent = contentView.findViewById(R.id.parent);
-                llParent.setOnClickListener(v12 -> pw.dismiss());
+                showTooltip(ivOtherLowPriceTooltip, referenceTooltipText(p), 0);
         });
 
         // A tap for which ViewUtil.isDuplicatedLongClick returns true is ignored; otherwise the
@@ -408,4 +329,130 @@
             }
         });
     }
+
+    /**
+     * Settles the whole reference-price row for one product. "01", "02" and "04" show basePrice
+     * as a grouped whole number, with the xprice title as the name for "01" only; "03" hides the
+     * row and keeps basePrice as raw text in the name view. Any other exposedType, or a basePrice
+     * that is not a whole number for "01", "02" or "04", hides the row and clears its texts so a
+     * recycled holder shows nothing of the previous item.
+     */
+    private void bindReferencePrice(Product p) {
+        // STRIKE_THRU is ORed into the existing paint flags, so repeated binds leave them
+        // unchanged while the reference price and its won label are crossed out.
+        tvOtherLowPriceWon.setPaintFlags(tvOtherLowPriceWon.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOtherLowPrice.setPaintFlags(tvOtherLowPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        String type = p.exposedType;
+        if (!isKnownExposedType(type)) {
+            hideReferencePrice();
+            return;
+        }
+
+        if ("03".equals(type)) {
+            llOtherLowPrice.setVisibility(View.GONE);
+            tvOtherLowPriceName.setVisibility(View.VISIBLE);
+            tvOtherLowPriceName.setText(p.basePrice);
+            tvOtherLowPrice.setText("");
+            return;
+        }
+
+        String formatted = formatBasePrice(p.basePrice);
+        if (formatted == null) {
+            hideReferencePrice();
+            return;
+        }
+
+        if ("01".equals(type)) {
+            tvOtherLowPriceName.setVisibility(View.VISIBLE);
+            tvOtherLowPriceName.setText(GlobalData.getInstance().getXpriceTitle());
+        } else {
+            tvOtherLowPriceName.setVisibility(View.GONE);
+            tvOtherLowPriceName.setText("");
+        }
+        tvOtherLowPrice.setText(formatted); //기준가격
+        llOtherLowPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reference-price row and clears the texts a previous item may have left in it.
+     */
+    private void hideReferencePrice() {
+        llOtherLowPrice.setVisibility(View.GONE);
+        tvOtherLowPriceName.setVisibility(View.GONE);
+        tvOtherLowPriceName.setText("");
+        tvOtherLowPrice.setText("");
+    }
+
+    private static boolean isKnownExposedType(String type) {
+        return "01".equals(type) || "02".equals(type) || "03".equals(type) || "04".equals(type);
+    }
+
+    /**
+     * Formats basePrice with the default locale's grouping: "12000" parses to 12000 and becomes
+     * 12,000 in English. Returns null when basePrice is not a whole number, so the caller can hide
+     * the row instead of failing the whole bind.
+     */
+    private static String formatBasePrice(String basePrice) {
+        try {
+            return NumberFormat.getInstance().format(Long.parseLong(basePrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tooltip text for a known exposedType: xPriceDate for "01", saleChangeTooltip for "04" and
+     * the wrapped consumer satisfaction text for "02" and "03".
+     */
+    private CharSequence referenceTooltipText(Product p) {
+        if ("01".equals(p.exposedType)) {
+            return p.xPriceDate;
+        }
+        if ("04".equals(p.exposedType)) {
+            return p.saleChangeTooltip;
+        }
+        return wrapConsumerSatisfaction(sph.getString("cf_consumer_satisfaction"));
+    }
+
+    /**
+     * 긴 안내 문구를 21, 45번째 글자에서 줄바꿈
+     * For a 60-character text a newline goes in at index 21, making the buffer one longer, so the
+     * second newline at buffer index 45 lands before original character 44. If that character is
+     * a space it now sits at index 46 and is deleted, so the third line does not begin with a
+     * space.
+     */
+    private static CharSequence wrapConsumerSatisfaction(String text) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(text);
+        if (text.length() > 21) {
+            sb.insert(21, "\n");
+            if (text.length() > 45) {
+                sb.insert(45, "\n");
+                if (text.charAt(44) == ' ') {
+                    sb.deleteCharAt(46);
+                }
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Shows message in a focusable popup under anchor, yOffset pixels below it. The 1x1
+     * transparent bitmap gives the popup a background so touches outside can dismiss it, and
+     * tapping the popup itself dismisses it too.
+     */
+    private void showTooltip(View anchor, CharSequence message, int yOffset) {
+        final Context context = itemView.getContext();
+        View contentView = LayoutInflater.from(context).inflate(R.layout.tooltip_no_title, null, false);
+        TextView tvMessage = contentView.findViewById(R.id.tvToolTipMessage);
+        tvMessage.setText(message);
+        final PopupWindow pw = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        pw.setAnimationStyle(0);
+        pw.setOutsideTouchable(true);
+        pw.setBackgroundDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        pw.showAsDropDown(anchor, 0, yOffset);
+        LinearLayout llParent = contentView.findViewById(R.id.parent);
+        llParent.setOnClickListener(v -> pw.dismiss());
+    }
 }
